The scaled image upload always sends a proportion of "0.2", so no screen can ask for a different scale. Callers need to choose the proportion for a given upload. Existing callers must keep getting exactly 0.2, and out-of-range values should be rejected before anything is sent.

Today `uploadImageZoom` builds its request with the token header, the file under "file", the hard-coded text `"0.2"` under "proportion", and `add(6, "form")`. It then posts to the zoom path. The ratio is the only thing that separates it from `uploadImage` besides the path. Because the ratio is a literal, any screen wanting a larger or smaller result has no way to ask for one.

Several screens call the two-argument form. The scan screen uploads a file it has already compressed, and the product and feedback screens upload photos. They must keep getting exactly what they get today. So I keep the existing signature and have it delegate to a new overload that takes a `float` proportion. I also replace the literal with a named class constant of `0.2f`. I considered a `String` parameter to mirror the wire format, but a float lets the method check the range. `String.valueOf(0.2f)` yields `"0.2"`, so the default request stays byte-for-byte the same.

The edge cases are about the range and the text form. A proportion above 1 or at or below 0 makes no sense for a scale-down. NaN slips past ordinary `<` and `>` checks, so I write the condition as the negation of an in-range test, which makes NaN fail it. I set the lower bound at 0.01 rather than just above zero. Float formatting switches to exponent notation below 0.001, and the server probably expects plain decimals. Out-of-range values throw `IllegalArgumentException` before any request is built. The comment that says the proportion is fixed at "0.2" becomes false, so I reword it. A test should pin down three things: the two-argument call still sends "0.2", 0.5f sends "0.5", and 0f, 1.5f and NaN throw.

For example, `uploadImageZoom(file, listener)` sends proportion "0.2" today, and it still sends "0.2" after the change. `uploadImageZoom(file, 0.5f, listener)` cannot be written today; afterwards it sends "0.5". `uploadImageZoom(file, 1f, listener)` sends "1.0", while 0.005f is refused with a message that includes the value.

@@ -17,6 +17,11 @@
 import java.io.File;
 
 public class PublicApi {
+
+    /**
+     * 默认压缩比例
+     */
+    private static final float DEFAULT_ZOOM_PROPORTION = 0.2f;
 
     /**
      * 获取上传服务地址
@@ -47,12 +52,25 @@
      * 上传图片压缩
      */
     public void uploadImageZoom(File file, OnHttpListener listener) {
+        uploadImageZoom(file, DEFAULT_ZOOM_PROPORTION, listener);
+    }
+
+    /**
+     * 上传图片压缩，按指定比例
+     *
+     * @param proportion 压缩比例，取值 0.01 到 1
+     */
+    public void uploadImageZoom(File file, float proportion, OnHttpListener listener) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(proportion >= 0.01f && proportion <= 1f)) {
+            throw new IllegalArgumentException("proportion must be between 0.01 and 1: " + proportion);
+        }
         RequestParams params = new RequestParams();
         params.addHeader("token", UserHelper.getLoginToken());
         params.add("file", file);
-        // proportion is fixed at "0.2" and sent as text. Apart from the path, this is the only
+        // proportion is sent as text ("0.2" by default). Apart from the path, this is the only
         // difference from uploadImage.
-        params.add("proportion", "0.2");
+        params.add("proportion", String.valueOf(proportion));
         params.add(6, "form");
 
         OkHttp.post(Constants.BASE_URL + "/commonApi/common/uploadImageZoom", params, listener);
